The store locations list always opens at its first row, so someone whose current store sits far down a long list has to scroll to find the selected one. Open the list with the current store already in view, keeping today's row order and selection.

`init` hands every saved `StoreLocation` to the adapter along with the current location's `clientId`, which decides the row that starts as selected. Nothing then moves `rvStoreLocationList`, so a fresh `LinearLayoutManager` lays out from position 0. The menu entry in the main activity builds a new `StoreLocationsFragment` each time it is used, so no earlier scroll position carries over. The selection is set correctly but can be off screen, which defeats its purpose.

The data needed is already at hand: I keep the result of `queryAll` in a local, find the index whose `clientId` matches the current location, and ask the list to scroll there. Sorting the current store to the top would also make it visible, but rows would change places after every switch, and people learn where their store sits. I aim for the row just above the current one, so that it is evident the list continues upwards.

Take 30 stores with the current one at index 20. Today the list opens at index 0 and the selected row probably needs a scroll. With the change, `scrollToPosition` receives 19, so index 19 is at the top and the current store is right below it. With the current store at index 0 the condition `currentPosition > 0` is false and the list opens as it does now. With no current location, or one that is no longer among the saved stores, `indexOfFirst` gives -1 and again nothing scrolls. The adapter still receives 0 as the fallback id. A list short enough to fit on screen has nowhere to scroll, and near the end the layout simply stops at the last row.

This relies on the adapter showing one row per store in the order given, with no header row, which still has to be checked in `StoreAdapter`. A test should save enough stores to overflow the list, make a late one current, and assert that its row is laid out on opening; a second should cover having no current location and expect position 0 first.

@@ -1,5 +1,6 @@
 /*
  * Lists every saved StoreLocation and switches the app's current store when one is tapped.
+ * The list opens scrolled so that the current store is in view.
  * Switching to a different store clears cached web content, loyalty data and order data.
  * Re-tapping the current store skips that clearing. In both cases, the pickup or delivery choice
  * is reset and the main activity refreshes its theme, checks loyalty and shows the pickup/delivery
@@ -35,13 +36,22 @@
     }
 
     override fun init() {
-        // queryAll reads every StoreLocation record from Realm. The current location's clientId,
-        // or 0 when there is none, decides which row starts as selected.
-        val adapter = StoreAdapter(StoreLocation().queryAll(), this, false, CurrentLocationMgr.currentLocation?.clientId ?: 0)
+        // queryAll reads every StoreLocation record from Realm.
+        val stores = StoreLocation().queryAll()
+        // The current location's clientId, or 0 when there is none, decides which row starts as
+        // selected.
+        val currentLocation = CurrentLocationMgr.currentLocation
+        val adapter = StoreAdapter(stores, this, false, currentLocation?.clientId ?: 0)
         rvStoreLocationList.layoutManager = LinearLayoutManager(activity)
         rvStoreLocationList.adapter = adapter
         adapter.notifyDataSetChanged()
 
+        // Bring the current store into view. Starting one row above it shows that the list
+        // continues upwards. No match, or a match in the first row, leaves the list at the top.
+        val currentPosition = stores.indexOfFirst { it.clientId == currentLocation?.clientId }
+        if (currentPosition > 0) {
+            rvStoreLocationList.scrollToPosition(currentPosition - 1)
+        }
     }
 
     val TAG = "StoreLocationsVw"
